The data generation tests check the exact content of only a handful of recipes. Nothing checks the other Create recipes the run writes: a recipe could land in a folder that does not match its type, such as a mixing recipe under compacting, and every test would still pass. The heat requirement is likewise checked on just two files. Any recipe could carry one where Create ignores it, or carry a misspelt level, and nothing would fail. The tests should cover every written recipe on both points, so that a slip in the generator fails the build instead of shipping broken recipes.

Today the test class runs the generator once into a temporary folder and then reads a few chosen files. It does this through recipe, which resolves a name under data/illicitfactory/recipe and parses it. The exact-content checks cover milling/halite_ore and the two crystal meth crafting recipes. The heat check looks at one mixing recipe, which has no heat_requirement, and one compacting recipe, whose value is "superheated". The broad test, runWritesEveryRecipeAndEachOfTheModsIdsIsRegistered, does look at every written file. But it only counts them (40 in all, 27 of them one folder down) and scans their text for illicitfactory ids. It never parses the JSON.

That leaves two gaps, and both follow from what the fixed files show. The subfolder names match the Create recipe type: milling/halite_ore.json has type create:milling, and the other two visible subfolders are mixing and compacting. So the folder is part of how a recipe is laid out. Still, only one file in those 27 has its type checked at all. A generator entry that passes the wrong serializer, or the wrong path prefix, would write a recipe whose folder and type disagree, and no test would notice. The second gap is heat_requirement. The two spot checks say nothing about the other 38 files. A milling recipe carrying a heat level, or a basin recipe with a value Create cannot read, would go through unseen.

I want two new tests that walk the whole written list, the way the id scan already does, and check structure instead of text. The first says that every file one folder below the recipe folder has the type "create:" followed by that folder's name. The second says that any file with heat_requirement sits in mixing or compacting, and that its value is "heated" or "superheated". Those are the two basin processes in the visible files that use heat, and they are the two levels that mean something.

"none" is left out of the allowed levels on purpose. The existing heat test, and the class comment, say the key appears only where a requirement is given. A written "none" would go against that, so failing on it fits the intent already in the file.

I also considered adding more exact-content recipes in the style of createRecipeMillsHaliteOreIntoSaltAndChanceOfRockSalt. That pins a few more files very tightly but still leaves the rest unchecked, and every balance change would mean editing long JSON strings. Invariants across all files catch the class of mistake I care about and stay stable when counts or chances change. The exact-content tests stay as they are.

To support the new tests, recipe(String) gets split. A new parse(Path) reads and parses any file, and recipe now delegates to it, so behaviour is unchanged for the existing callers. A small relative(Path) helper wraps recipes().relativize(file), because three places now need the path relative to the recipe folder. The existing count filter switches to it too, with identical results. I keep the folder logic inline rather than in a helper that returns a placeholder for top-level files. This way each test checks getNameCount() itself, and the condition stays exactly as explicit as the count filter it mirrors.

Take four examples. For milling/halite_ore.json, relative(file) has two names, getName(0) is "milling", and the type test expects "create:milling". The content check already fixes that value, so the test passes. Right now the same file is scanned for ids and checked for exact content. For crystal_meth_block.json there is a single name, so the type test skips it, and it has no heat_requirement, so the heat test skips it as well. For compacting/blue_crude_crystal.json, the heat test finds the key. The relative path has two names, the folder is "compacting", and the value is "superheated", so all three assertions hold. For mixing/obsidian_crude_crystal.json the key is absent, so the file is skipped.

There are edge cases. A file with no type key would make get return null, so I assert has("type") first and get a readable message instead of a null pointer failure. The type test also counts the files it checks and asserts 27. That matches the existing count, and it guards against the loop quietly checking nothing, for example if relativize ever produced paths of a different depth. The heat test asserts that it met at least one heated recipe, for the same reason. The compacting recipe guarantees there is one today.

The type rule may be stricter than needed if a future Create-free subfolder appears, such as a vanilla smelting folder. It probably holds now, because all 27 subfolder files appear to be Create processing recipes. If that changes, the failure message names the file and the expected type, so it is easy to adjust.

The class comment has to mention the two new checks, because it currently lists what the class verifies. The count test's comment stays accurate. The only new import is java.util.Set, used for the allowed folders and levels. It goes next to java.util.List in the existing alphabetical order.

Both tests stay read-only, like the others, since folder and written are shared static state. They parse each file fresh instead of caching. The list is 40 small files, and a cache would only add state that could leak between tests.

@@ -3,8 +3,10 @@
  * written there. It compares exact content for a Create milling recipe and for a pair of crafting
  * recipes that pack a block and unpack it. It checks that heat_requirement appears only where one
  * is given and checks the file counts. It also checks that every illicitfactory id any written
- * file mentions is a registered item or fluid. The folder and the written list are static and
- * shared by every test, so the tests only read them.
+ * file mentions is a registered item or fluid, that every recipe one folder down has the Create
+ * type named by its folder, and that any heat_requirement sits on a mixing or compacting recipe
+ * and names a real heat level. The folder and the written list are static and shared by every
+ * test, so the tests only read them.
  */
 package dev.sollelor.illicitfactory;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -49,7 +52,17 @@
      * data/illicitfactory/recipe.
      */
     private static JsonObject recipe(String name) throws IOException {
-        return JsonParser.parseString(Files.readString(recipes().resolve(name + ".json"))).getAsJsonObject();
+        return parse(recipes().resolve(name + ".json"));
+    }
+
+    /** Reads any written file, such as an entry of the written list, as a JSON object. */
+    private static JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** The path of a written file relative to the recipe folder, such as milling/halite_ore.json. */
+    private static Path relative(Path file) {
+        return recipes().relativize(file);
     }
 
     /**
@@ -85,11 +98,50 @@
     }
 
     @Test
+    void recipesOneFolderDownHaveTheCreateTypeNamedByTheirFolder() throws IOException {
+        int checked = 0;
+        for (Path file : written) {
+            Path relative = relative(file);
+            if (relative.getNameCount() != 2) {
+                continue;
+            }
+            // milling/halite_ore.json must be a create:milling recipe, and so on for each folder.
+            JsonObject recipe = parse(file);
+            assertTrue(recipe.has("type"), relative + " has a type");
+            assertEquals("create:" + relative.getName(0), recipe.get("type").getAsString(), relative + " type");
+            checked++;
+        }
+        // The same 27 files the count test finds one folder down.
+        assertEquals(27, checked);
+    }
+
+    @Test
+    void heatRequirementSitsOnlyOnBasinRecipesAndNamesARealLevel() throws IOException {
+        Set<String> basinFolders = Set.of("mixing", "compacting");
+        // A recipe with no heat needs no key at all, so "none" is not accepted here.
+        Set<String> levels = Set.of("heated", "superheated");
+        int heated = 0;
+        for (Path file : written) {
+            JsonObject recipe = parse(file);
+            if (!recipe.has("heat_requirement")) {
+                continue;
+            }
+            Path relative = relative(file);
+            assertEquals(2, relative.getNameCount(), relative + " sits one folder down");
+            assertTrue(basinFolders.contains(relative.getName(0).toString()), relative + " is a mixing or compacting recipe");
+            assertTrue(levels.contains(recipe.get("heat_requirement").getAsString()), relative + " names a real heat level");
+            heated++;
+        }
+        // compacting/blue_crude_crystal is superheated, so at least one file must be checked.
+        assertTrue(heated > 0, "some recipe has a heat requirement");
+    }
+
+    @Test
     void runWritesEveryRecipeAndEachOfTheModsIdsIsRegistered() throws IOException {
         assertEquals(40, written.size());
         // Relative to the recipe folder, milling/halite_ore.json has two names and
         // crystal_meth_block.json has one. So 27 of the 40 files must sit one folder down.
-        assertEquals(27, written.stream().filter(file -> recipes().relativize(file).getNameCount() == 2).count());
+        assertEquals(27, written.stream().filter(file -> relative(file).getNameCount() == 2).count());
         for (Path file : written) {
             // Any illicitfactory id in any field is checked, and \w stops at a slash or colon. An
             // id passes if it names either an item or a fluid.
